Refreshing the supported WeChat API level happens in the background and can flip the answer on native page support, but callers never learn of it. Let one interested party be told, on the background thread, when a refresh first determines or changes that answer.

updateWxAppSupportApi hands its work to the computation pool and returns nothing. Inside the task it stores the API level from WxUtilities.getWXAppSupportAPI, recomputes supportWxNativePage from the app id, that level and the open SDK version, and writes a log line. That log line is the only sign that the answer moved. BaseRequestLoader asks isSupportWxNativePage when it builds a request, so a request built before the refresh ends can carry the older answer, and nothing tells the caller that asking again would now pay off.

I want a single optional listener that receives the new value. Making the refresh synchronous would push the lookup onto the calling thread, which the present code deliberately avoids. A callback argument on updateWxAppSupportApi would only serve whoever triggers the refresh, and that is probably not the code that cares about the result. A registered listener keeps the existing signature and works whoever starts the refresh. I pass the value along so the receiver has no need to read it back.

The task has to remember the old value before overwriting it. Take a non-empty app id, a nonzero SDK version and a stored false: if the live level comes back nonzero, today the field becomes true and only the log shows it; with the listener in place, it also gets true. If the stored value is already true and the level is still nonzero, the field stays true and the listener hears nothing. A null old value means no answer was stored yet, so I count the first result as news, whether it is true or false.

The listener field is volatile because it is set on one thread and read on another, and I copy it to a local so that clearing it with null midway cannot cause a failure. The call arrives on the computation thread, so the interface comment must say so for anyone touching views. With no listener set, the refresh stores and logs what it does now. A test should pin down false to true, true to false, an unchanged value, a null start, and a cleared listener.

@@ -46,6 +46,15 @@
      * Only a true result is treated as final. A false result is re-evaluated on each call.
      */
     private Boolean markDownloadSupported;
+    private volatile NativePageSupportListener nativePageSupportListener;
+
+    /**
+     * Told when updateWxAppSupportApi first determines or changes native page support. Called on
+     * a computation thread.
+     */
+    public interface NativePageSupportListener {
+        void onNativePageSupportChanged(boolean supported);
+    }
 
     public WxSupportChecker(Context appContext, boolean forbidLocalDownload, String wxAppId) {
         this.context = appContext;
@@ -108,11 +117,23 @@
             public void run() {
                 // 获取wx支持的 API 接口
                 wxAppSupportApi = WxUtilities.getWXAppSupportAPI(context, wxAppId);
+                Boolean previous = supportWxNativePage;
                 // 判断是否支持微信原生页
                 supportWxNativePage = !TextUtils.isEmpty(wxAppId) && wxAppSupportApi != 0 && getOpenSdkVersion() != 0;
                 LogTool.i(TAG, "updateWXAppSupportAPIFromWxAPI: " + supportMiniProgram + ", mWxAppId = " + wxAppId + " mWXAppSupportAPI:" + wxAppSupportApi + " mSupportWxNativePage:" + supportWxNativePage);
+                NativePageSupportListener listener = nativePageSupportListener;
+                if (listener != null && !supportWxNativePage.equals(previous)) {
+                    listener.onNativePageSupportChanged(supportWxNativePage);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to clear it.
+     */
+    public void setNativePageSupportListener(NativePageSupportListener listener) {
+        this.nativePageSupportListener = listener;
     }
 
     public boolean checkSupportMiniProgram() {
